The 22 shared instances can only be reached by naming each contentVariant field. A caller that picks the fragment index at run time must write its own 22-way switch, or construct a new instance and lose the sharing. Callers need a way to get the shared instance for an index, and a clear failure when the index has no shared instance.

Every instance of this class holds only an index and an arity. The file exposes one public static final field per index, contentVariant0 through contentVariant21. Callers reach them only by field name, for example when wrapping contentVariant11 or contentVariant16 in Y.a_2 entries. That works when the index is fixed in source. It is awkward when the index is a value, for instance a message kind stored as an int. The caller then has to repeat the mapping from numbers to fields, or call new MessageContentSwitch(2, n). Constructing a new instance works, but it throws away the sharing the header comment promises. It also lets the caller pass any arity, while every shared instance passes 2.

I want a static lookup next to the constants. It should return the existing singleton for an index in 0 through 21. I back it with a private array listing the 22 fields in index order, so VARIANTS[i].index equals i. The array is declared after the constants. Java runs static initialisers in textual order, so every slot is filled by the time the array is built. Writing a switch in the lookup would mirror the field list just as well, but the array keeps the bounds check to one comparison against zero and one against its length.

For indices outside 0 through 21 I throw IllegalArgumentException instead of falling back to contentVariant21. The default branch of v accepts stray indices, but the lookup's job is to hand out a defined shared instance. Silently mapping 22 to 21 would hide a caller's mistake. The lookup does not filter indices by whether their v renders anything; that is left to v exactly as it is today. Existing field references stay valid, and the fields keep their names and values.

As an example, forIndex(13) returns the same object as contentVariant13, so a test can assert identity with assertSame. forIndex(0) returns contentVariant0. forIndex(-1) and forIndex(22) throw IllegalArgumentException with the message "No shared instance of index -1" or "... 22". Today the only equivalent of the last two is new MessageContentSwitch(2, -1) or new MessageContentSwitch(2, 22), each of which builds a fresh object that falls into v's default branch. A test should also check that forIndex(i).index == i for every i from 0 to 21, which pins down the array order. I also update the header comment so that it mentions the lookup.

@@ -4,7 +4,8 @@
  * through Q8.a_2.P to j3.t_2.b or W0_2.a, or pass a string resource through T9.F_2.f0 to a j3.q_2
  * text call, with a modifier built from c0.j_2.a. Case 16 stacks two texts, case 9 emits nothing,
  * and the default calls j3.p_2.i. Instances hold nothing beyond index and arity, so each singleton
- * can be shared. Between them, the ContentHolder classes wrap contentVariant0 through
+ * can be shared, and forIndex hands out the shared one for 0 through 21. Between them, the
+ * ContentHolder classes wrap contentVariant0 through
  * contentVariant16 in Y.a_2 entries.
  */
 package app.ui.diagnostic;
@@ -338,5 +339,25 @@
     public static final MessageContentSwitch contentVariant19 = new MessageContentSwitch(2, 19);
     public static final MessageContentSwitch contentVariant20 = new MessageContentSwitch(2, 20);
     public static final MessageContentSwitch contentVariant21 = new MessageContentSwitch(2, 21);
+
+    // Declared after the constants so every slot is already filled when the array is built; the
+    // position of each entry equals its index.
+    private static final MessageContentSwitch[] VARIANTS = {
+            contentVariant0, contentVariant1, contentVariant2, contentVariant3, contentVariant4, contentVariant5,
+            contentVariant6, contentVariant7, contentVariant8, contentVariant9, contentVariant10, contentVariant11,
+            contentVariant12, contentVariant13, contentVariant14, contentVariant15, contentVariant16, contentVariant17,
+            contentVariant18, contentVariant19, contentVariant20, contentVariant21
+    };
+
+    /**
+     * Returns the shared instance for index, so a caller choosing the fragment at run time need
+     * not name each contentVariant field; indices outside 0 through 21 have no shared instance.
+     */
+    public static MessageContentSwitch forIndex(int index) {
+        if (index < 0 || index >= VARIANTS.length) {
+            throw new IllegalArgumentException("No shared instance of index " + index);
+        }
+        return VARIANTS[index];
+    }
 }
 
